Every time the tabular snippet is bound, it throws away all its title and subtitle rows and inflates them again, even when the new data has exactly as many items as the old. The view is used inside a recycled list, so this work repeats on each rebind and can cost frames while scrolling. Rebinding should keep the row views that are already there and create or drop only as many as the item count requires. What is shown must stay the same, including the separators, the hidden section for a null list and the visible but empty section for an empty list.

The cost sits in setItemListData. It starts with itemsLayout.removeAllViews(), then inflates R.layout.tabular_snippet_type1_item once per item, looks up item_title and item_subtitle in each new view, and builds a fresh separator for each gap. Nothing from the previous bind survives, so a second call to setData costs as much as the first, whatever changed in the data.

That matters because of how the view is used. TabularSnippetAdapter creates a TabularSnippetType1 and wraps it in a DelegatingViewHolder, so the view lives in a RecyclerView, and binding probably arrives through setData each time a holder is reused. A RecyclerView recycles holders precisely to avoid inflation during a scroll. Here the outer view is recycled, but its contents are inflated again on every bind, which defeats most of that benefit.

The property lookups add to this. itemsLayout and footer are getters, and each access runs findViewById again. For a list of n items, the present setItemListData reads itemsLayout 3n + 1 times: once to clear, once to set the visibility, n times as the inflation parent, n times to add an item and n - 1 times to add a separator. With three items that is ten lookups of the same view. Both views come from the layout that init inflates and are looked up once it is in place, so I can resolve each of them once with by lazy, as the colours and dimensions already are.

For the rows, I want to keep a list of the ones currently attached and adjust its length to the new item count. Rows that remain keep their views and their positions, and only their text is written again. When the count grows, rows are added at the end, and when it shrinks, rows are taken from the end. There is no need to match old items to new ones by identity, because a row holds nothing except the two texts, and both are written on every bind.

The separators are the part that needs thought. Today a separator follows every item except the last, and that rule is awkward for incremental changes: when a row is appended, the former last row suddenly needs a separator after it. If I treat the separator as belonging to the row that comes after it, the rule becomes local. The first row has none, and every later row brings its own in front. Adding a row then means adding its separator and its view, and dropping a row means removing exactly those two. The resulting order of children is identical to today's.

Take three items followed by another three. At present the second bind detaches five children, inflates three item layouts, makes two separators and attaches five children again. With the new code, setRowCount(3) finds three rows and does nothing, and the loop writes three titles and three subtitles into the existing text views. The section holds five children before and after, and they are the same instances.

Now take three items, then two, then four. On the second bind, the last row and its separator go, which leaves item, separator, item. On the third bind, two rows are appended, each with a leading separator, which gives seven children. The present code also ends with seven, but it inflates four item layouts to get there, whereas the new code inflates two.

An obvious alternative is to hide surplus rows instead of removing them, so that a later, longer list could use them again. That saves some inflation when lengths alternate, but it leaves children with GONE visibility in the layout, so the number of children no longer follows from the number of items. Another is to give the rows their own nested RecyclerView with a shared pool. That is a lot of machinery for a short strip of cells, and it would replace the container that the layout declares. Trimming from the end is simpler and covers the common case, where lengths match or nearly match.

For a null list I keep today's result, which is a hidden section without children, so setItemListData sets the visibility to GONE and calls setRowCount(0). Keeping the rows behind the hidden container would save inflation if a real list came next, but it would also retain text from data that is no longer bound. An empty list goes through the other branch: the section is visible and the count is zero, so it has no children, as now.

There is one small trap in dropping the unconditional removeAllViews(). If the layout file declares any children inside itemsLayout, the present code wipes them on the first bind, and an approach that only tracks its own rows would leave them standing. I therefore clear the container whenever the list of rows is empty. That happens on a first bind and after a null or empty list, when nothing of value is attached.

The real risk in reuse is stale state. A freshly inflated text view starts from the defaults of its layout, whereas a reused one starts from whatever the last item left behind. Both text views are passed to setZTextDataDefault on every bind, including when titleData or subtitleData is null, so correctness depends on that helper overwriting everything it may have set, visibility included. The footer already depends on this, since it is one view that receives a new footerSubtitle with each setData. The helper is therefore probably safe for the rows too, but its handling of null and of colours should be checked before this goes in.

Because the item type is not named in this class, I leave the two text assignments inside the loop, where item is inferred from data.items. The row holder then only needs plain views: the item view, the optional separator and the two text views. Holding the text views there also means that item_title and item_subtitle are looked up once per row and not once per bind. The comments that describe clearing and repeated lookups have to change along with the code, since they would otherwise be false.

A test should bind three items, remember the children of itemsLayout, bind three different items and assert that the instances are the same while the texts are the new ones. It should then go from three items to two and on to four, and check for three and then seven children with separators at the odd positions. I would add a case where a reused row receives a null subtitle after a non-null one, compared with a newly created snippet bound to the same data. Finally, a null list and an empty list should each leave no children, with the section hidden in the first case and visible in the second, and a normal list bound afterwards should show up in full.

@@ -1,8 +1,9 @@
 /*
  * Renders a ZTabularSnippetType1Data as a rounded card with a list of title and subtitle rows and
  * a footer line below it. The init block inflates the layout into this view and applies fixed
- * padding. setData then colours the background, sets the footer text and rebuilds the rows.
- * setData can be called again to rebind, because the rows are cleared before they are added.
+ * padding. setData then colours the background, sets the footer text and updates the rows.
+ * setData can be called again to rebind. Rows that are already there are reused, and only the
+ * difference in row count is inflated or removed.
  */
 package com.zomato.ui.lib.organisms.snippets.tabularsnippet
 
@@ -25,13 +26,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DataReceiver<ZTabularSnippetType1Data?> {
-    // The views of the inflated layout, looked up by id.
-    private val itemsLayout: android.widget.LinearLayout get() = findViewById(R.id.itemsLayout)
     /**
-     * Both properties are getters, so each access runs findViewById again. They resolve only
-     * because init inflates the layout first.
+     * The views of the inflated layout. Lazy, so each is looked up once, on first use. That must
+     * not happen before init has inflated the layout.
      */
-    private val footer: com.zomato.ui.lib.atom.ZTextView get() = findViewById(R.id.footer)
+    private val itemsLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.itemsLayout) }
+    private val footer: ZTextView by lazy { findViewById<ZTextView>(R.id.footer) }
 
 
     /**
@@ -49,6 +49,11 @@
      */
     private val spacingPico: Int by lazy { resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico) }
 
+    /**
+     * The rows currently attached to itemsLayout, in display order. They are kept between binds.
+     */
+    private val rows = ArrayList<ItemRow>()
+
     init {
         // Passing this as the root attaches the inflated children directly to this LinearLayout.
         inflate(context, R.layout.tabular_snippet_type1_layout, this)
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Builds a thin grey bar that is spacingPico wide. A new one is made for each gap between
-     * rows.
+     * Builds a thin grey bar that is spacingPico wide. Every row except the first gets its own,
+     * which stays with that row for as long as the row is attached.
      */
     private fun getSeparatorView(): View {
         val view = View(context)
@@ -76,38 +81,72 @@
     }
 
     /**
-     * Clears the old rows first, so rebinding does not append to them. Three items give five
-     * children: item, separator, item, separator, item. A null list hides the section. An empty
-     * list leaves it visible with no children.
+     * Matches the number of rows to the list, then writes the items into them. Three items give
+     * five children: item, separator, item, separator, item. A null list hides the section and
+     * drops its rows. An empty list leaves it visible with no children.
      */
     private fun setItemListData(data: ZTabularSnippetType1Data) {
-        itemsLayout.removeAllViews()
         val list = data.items
         if (list != null) {
             itemsLayout.visibility = View.VISIBLE
+            setRowCount(list.size)
             for ((index, item) in list.withIndex()) {
-                // attachToRoot is false, so itemsLayout supplies layout params but addView below
-                // does the actual attaching.
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.tabular_snippet_type1_item,
-                    itemsLayout,
-                    false
-                )
-                val titleTextView = view.findViewById<ZTextView>(R.id.item_title)
-                val subtitleTextView = view.findViewById<ZTextView>(R.id.item_subtitle)
-                titleTextView.setZTextDataDefault(item.titleData)
-                subtitleTextView.setZTextDataDefault(item.subtitleData)
-                itemsLayout.addView(view)
-
-                // setting a separator view until we reach the last item
-                if (index < list.size - 1) {
-                    val separatorView = getSeparatorView()
-                    itemsLayout.addView(separatorView)
-                }
+                // Both texts are written even when null, as the row may hold those of an old item.
+                val row = rows[index]
+                row.titleTextView.setZTextDataDefault(item.titleData)
+                row.subtitleTextView.setZTextDataDefault(item.subtitleData)
             }
         } else {
             itemsLayout.visibility = View.GONE
+            setRowCount(0)
         }
+    }
+
+    /**
+     * Adds or removes rows at the end until there are count of them. The other rows keep their
+     * views and positions.
+     */
+    private fun setRowCount(count: Int) {
+        // Without rows of our own, any child can only come from the layout file.
+        if (rows.isEmpty()) {
+            itemsLayout.removeAllViews()
+        }
+        while (rows.size > count) {
+            removeLastRow()
+        }
+        while (rows.size < count) {
+            addRow()
+        }
+    }
+
+    /**
+     * Appends an unbound row, preceded by a separator unless it is the first one.
+     */
+    private fun addRow() {
+        // attachToRoot is false, so itemsLayout supplies layout params but addView below
+        // does the actual attaching.
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.tabular_snippet_type1_item,
+            itemsLayout,
+            false
+        )
+        val separatorView = if (rows.isEmpty()) null else getSeparatorView()
+        separatorView?.let { itemsLayout.addView(it) }
+        itemsLayout.addView(view)
+        rows.add(
+            ItemRow(
+                view,
+                separatorView,
+                view.findViewById<ZTextView>(R.id.item_title),
+                view.findViewById<ZTextView>(R.id.item_subtitle)
+            )
+        )
+    }
+
+    private fun removeLastRow() {
+        val row = rows.removeAt(rows.size - 1)
+        itemsLayout.removeView(row.view)
+        row.separatorView?.let { itemsLayout.removeView(it) }
     }
 
     /**
@@ -122,4 +161,14 @@
             setItemListData(data)
         }
     }
+
+    /**
+     * The views of one attached row. separatorView is the bar in front of it, null for the first.
+     */
+    private class ItemRow(
+        val view: View,
+        val separatorView: View?,
+        val titleTextView: ZTextView,
+        val subtitleTextView: ZTextView
+    )
 }
